The attendance field in the add teacher / add child form gives no sign of its length limit. Its input filter is set up with 10, but the row shows only the label and the typed number, so someone entering a long number cannot tell how far along they are or why further digits seem to be ignored. Once the field holds something, the row's label should be followed by the count and the limit in slightly smaller type, for example "(4/10)". It should be right when the row first appears and after every change. An empty field shows the plain label. What is stored, and under which key, must not change.

The row puts the item's key into tv_key once, at bind time, and never touches that label again. The field next to it gets its filters from StringUtil.getNumberInputFilter(10). Going by its name and argument, that filter probably accepts digits only and cuts the input at ten characters. I should confirm this in StringUtil, because the figure I am about to display relies on it.

The trouble is that this limit exists only as a literal inside the setFilters call. When the filter refuses a character, the text does not grow and nothing in the row explains why. The hint does not help either, since a hint disappears as soon as there is text. The person typing has to count digits by eye, which is tedious and easy to get wrong with a number of this length.

The label is the natural place for the count. The row reuses a shared member layout with a label, an edit field and a read-only text, and this delegate hides the read-only text while the edit field is in use. Showing tv_name again for the count might collide with the field, and a new view would mean changing a layout that other rows probably share. Android's setError popup would present normal progress as a mistake. The label is already on screen and already belongs to this bind, so extending it touches nothing else.

I want the number in the label and the number given to the filter to be the same value, so both should come from one constant, MAX_LENGTH. If they were two separate literals, someone could raise the limit later and leave the label claiming the old one. The filter still receives 10, so what the field accepts does not change.

There are two moments when the label has to be set. The first is the bind. The stored value goes into the field before the watcher is attached, so the watcher never sees that initial fill, and the label needs its own call there. I take the length from et_name after setText, not from the stored string, because setText runs the filters and the field may show less than was stored. The second moment is onTextChanged, where the length of s is the current content. I update the label after the value is stored and before EMsgCheckBtnEnable is posted, so the row is already consistent when subscribers react.

Take a key of "Attendance" with "1234" stored. At present the label reads "Attendance" on bind and still reads "Attendance" after a fifth digit. With the count it reads "Attendance (4/10)" on bind and "Attendance (5/10)" after that digit, while "12345" is stored under "Attendance" exactly as now. With null stored, setText leaves the field empty, the length is 0 and the label is just "Attendance", as it is today. Deleting the last digit calls onTextChanged with an empty sequence, so an empty string is stored and the label returns to the plain key.

The key does double duty as the label text and as the lookup name in the presenter. The count must therefore never find its way into it. I build the label from addMemberInfo.getKey() each time and write only to the TextView, and both presenter calls keep using the item's own key. Recycling is safe for the same reason it is safe now: every bind rewrites the label from its own item, and the watcher from the previous bind has been taken off by then, so it cannot write an old key into a reused row.

The remaining concern is width. A longer label could squeeze the field if the layout lets tv_key grow, and that has to be checked on a narrow screen. Drawing the count at 0.8 of the label's size with a RelativeSizeSpan keeps the addition small and leaves the key as the prominent part. If some keys end in a colon, the count will follow the colon, which reads acceptably but is worth a look on the device.

A test should bind a row with null, with "1234" and with a ten-digit value, and expect the plain key, "(4/10)" and "(10/10)" after the key. It should then change the text and check that the label follows, that the presenter holds the typed string under the unmodified key, and that one event is posted per change. Clearing the field should bring back the plain label. A last case should bind the same holder to a second item and type, to pin down that neither the first item's key nor its stored value is affected.

@@ -2,13 +2,19 @@
  * Renders view type 5 as an editable field bound to the presenter's value under the row's key.
  * Each text change is written back through setAddInfoValue and followed by an EMsgCheckBtnEnable
  * event, so subscribers can re-check their button state after every keystroke.
+ * While the field holds something, the row's label also shows how many characters it holds and
+ * how many it takes at most.
  */
 package com.welbera.cicada.business.contact_addteacher_child.view.delegate.AddTeacherOrChildDelegate;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welbera.cicada.R;
 import com.welbera.cicada.business.contact_addteacher_child.domain.AddMemberInfo;
@@ -21,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AttendanceDelegate implements ItemViewDelegate<AddMemberInfo> {
+	// Limit given to the field's input filter and shown as the second figure of the count.
+	private static final int MAX_LENGTH = 10;
+	// Size of the count relative to the label's own text.
+	private static final float COUNT_SIZE = 0.8f;
+
 	private Context mContext;
 	private AddTeacherOrChildPresenter presenter;
 
@@ -47,16 +58,19 @@
 		// text.
 		holder.setVisible(R.id.tv_name,false);
 		holder.setVisible(R.id.et_name,true);
-		holder.setText(R.id.tv_key, addMemberInfo.getKey());
+		final TextView tv_key= (TextView) holder.getView(R.id.tv_key);
 		final EditText et_name= (EditText) holder.getView(R.id.et_name);
 		et_name.setHint(addMemberInfo.getHint());
-		et_name.setFilters(StringUtil.getNumberInputFilter(10));
+		et_name.setFilters(StringUtil.getNumberInputFilter(MAX_LENGTH));
 		Object oldWatcher = et_name.getTag(R.id.et_name);
 		if (oldWatcher instanceof TextWatcher) {
 			et_name.removeTextChangedListener((TextWatcher) oldWatcher);
 		}
 		// The stored value must be a String or null; any other type makes this cast throw.
 		et_name.setText((String)presenter.getAddInfoValue(addMemberInfo.getKey()));
+		// The length comes from the field, not from the stored value, because the filters may have
+		// shortened what is shown.
+		showLabel(tv_key, addMemberInfo, et_name.length());
 		// The listener from the previous bind is removed, so a recycled EditText keeps only one
 		// listener. Setting the text before attaching keeps the initial fill from writing back.
 		TextWatcher watcher = new TextWatcher() {
@@ -69,6 +83,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every change is stored, so clearing the field stores an empty string.
 				presenter.setAddInfoValue(addMemberInfo.getKey(),s.toString());
+				showLabel(tv_key, addMemberInfo, s.length());
 				EventBus.getDefault().post(new EMsgCheckBtnEnable());
 			}
 
@@ -82,5 +97,20 @@
 		// for it to remove it.
 		et_name.setTag(R.id.et_name, watcher);
 	}
+
+	// Shows the row's key, followed by a smaller count such as (4/10) once the field holds
+	// something. Only the label is written: the key itself stays as it is, since it also names the
+	// value in the presenter.
+	private void showLabel(TextView tv_key, AddMemberInfo addMemberInfo, int length) {
+		if (length == 0) {
+			tv_key.setText(addMemberInfo.getKey());
+			return;
+		}
+		String count = " (" + length + "/" + MAX_LENGTH + ")";
+		SpannableString label = new SpannableString(addMemberInfo.getKey() + count);
+		label.setSpan(new RelativeSizeSpan(COUNT_SIZE), label.length() - count.length(),
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_key.setText(label);
+	}
 	
 }
